The wheel's recycler keeps every view it is handed, so after a wheel has shown many rows and then shows fewer, the surplus views stay in memory until everything is cleared. Let the owning code limit how many views the recycler holds, and change that limit while the wheel is in use. Without a limit set, recycling should behave as it does today.

The recycler holds two lists, `cachedItems` and `cachedEmptyItems`, and `addToList` appends to whichever one it is given without looking at its size. Nothing in that path relates the number of held views to what the wheel can use. If a wheel goes from nine rows to three, the six extra views probably end up in a list and remain there, because three rows never ask for that many again. An Android view can carry bitmaps and a reference to its context, so these leftovers are worth being able to drop.

I add a settable `maxCachedViews` property rather than a constructor parameter. The useful limit depends on how many rows the wheel shows, and that may change after the recycler is created. A fixed constant would be a guess, and would make some wheels build views that they reuse today. The default is therefore `Int.MAX_VALUE`, which no real list reaches, so code that never touches the property sees no difference. The owner has to set a limit to benefit; I leave that choice to it.

The limit applies to each list separately, because item views and empty views are not interchangeable, and a shared total would let one kind push out the other. Both the setter and `addToList` go through one helper, `trimToLimit`, so lowering the limit takes effect immediately instead of waiting for the next recycled view. The helper drops from the head of the list, which is the oldest end because `addToList` appends at the tail. I prefer to keep the newest views, since they are the most likely to match what the adapter builds now. The survivors keep their relative order.

Take a `cachedItems` list with five views, A to E, and a newly recycled view F. Today `addToList` returns a list of six, and it still does with the default limit. With `maxCachedViews` at 3, assigning the limit first cuts the list to C, D, E, and adding F then gives D, E, F. With a limit of 0 the new view is added and dropped at once, so the list stays empty and recycling is effectively off. A negative limit has no meaning, and the trimming loop would try to remove from an empty list, so the setter rejects it with an `IllegalArgumentException` before storing it. Raising the limit removes nothing, and a list that has not been created yet is skipped.

A test should pin down that the default keeps every view, that lowering the limit trims both lists at once, and that the newest views survive in order. It should also cover 0 and a negative value, checking that after a rejected value the previous limit still applies. The comment on `addToList` promises only that the view is added and that a null list is created, so it has to mention the limit as well.

@@ -14,6 +14,18 @@
     private var cachedItems: MutableList<View>? = null
     // Cached empty items
     private var cachedEmptyItems: MutableList<View>? = null
+
+    /**
+     * The most views each of the two caches may hold. Unlimited by default, 0 turns caching off.
+     * Lowering it drops the oldest surplus views at once.
+     */
+    var maxCachedViews: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCachedViews must not be negative: $value" }
+            field = value
+            trimToLimit(cachedItems)
+            trimToLimit(cachedEmptyItems)
+        }
 
     
 
@@ -72,6 +84,7 @@
 
     /**
      * Adds view to specified cache. Creates a cache list if it is null.
+     * Drops the oldest views if the cache then exceeds [maxCachedViews].
 
      * @param view the view to add
 
@@ -85,7 +98,22 @@
             list = LinkedList<View>()
         }
         list.add(view)
+        trimToLimit(list)
         return list
+    }
+
+    /**
+     * Removes the oldest views from specified cache until it fits [maxCachedViews].
+
+     * @param cache the cache list, may be null if it is not created yet
+     */
+    private fun trimToLimit(cache: MutableList<View>?) {
+        if (cache != null) {
+            // New views are added at the tail, so the head holds the oldest one.
+            while (cache.size > maxCachedViews) {
+                cache.removeAt(0)
+            }
+        }
     }
 
     /**
